Opening the sub-account dialog does more work on the UI thread than it needs to. When the list response comes back, the JSON is parsed and the first account's address is saved to preferences right in the callback. A brand-new adapter is then built and attached to the ListView, which throws away all its rows and lays them out again. The account editor dialog is also created every time the view is set up, even if the user never taps "add". The dialog should open and fill its list with as little UI-thread work as possible. What ends up on screen, and the order in which responses and newly created accounts win, must stay the same.

The dialog's busiest moments are opening and receiving the account list. In initView it finds its views and constructs a ModifySubsidiaryDialog unconditionally, wiring itself in as the AccountMgr. It then fires getAccountList. When the response succeeds, onSuccess runs JsonUtils.jsonToList on the raw string and stores the first entry's myUrl through SPModel.setMyUrl when the list is not empty. It then constructs a new SubsidiaryAdapter over the freshly parsed list and calls listView.setAdapter. All of that happens inside the HTTP callback, which probably runs on the UI thread since it stops the loading dialog and touches the ListView directly.

That callback costs more than it should in three ways. Parsing JSON into objects is pure CPU work that has nothing to do with views. Saving myUrl goes through preferences, which is probably disk-backed, so it is I/O that does not need to block drawing. And replacing the adapter, instead of telling the existing one its data changed, makes the ListView drop every recycled row and rebuild its layout from scratch. The createAccount path already shows the cheaper pattern: clear the list, addAll, notifyDataSetChanged. But it only gets there after a null check that may itself build a fresh adapter.

The ModifySubsidiaryDialog created in initView is wasted work whenever the user only picks an existing account or switches login. Nothing reads that field except the add button's click handler, so constructing it on the first tap gives the same result for users who add an account. Users who do not add one save the cost.

I want one list and one adapter for the life of the view. The list becomes a final field initialised with an ArrayList. initView builds the SubsidiaryAdapter over it and sets it on the ListView once. Before the response arrives the ListView shows an empty adapter rather than no adapter, which looks the same: no rows. Every later update, from the server or from a created account, goes through one private helper that clears the list, adds the new entries and calls notifyDataSetChanged. Because the adapter now always exists after initView, the null branch in createAccount is no longer needed. Its comment about the adapter still being null stops being true, so both go.

The parse and the myUrl write move to a background thread. I could spawn a new Thread per response, but a single shared executor with one daemon thread is tidier. It never keeps the process alive, and it runs responses one after another, so two parses can never race to write myUrl. The thread gets a recognisable name so it is easy to spot in a thread dump. Once parsing finishes, the worker posts back to a main-looper Handler to touch the list. I prefer a Handler bound to Looper.getMainLooper over listView.post. A View that is not attached holds posted runnables until it attaches, and it may never attach if the dialog was dismissed quickly.

The loading indicator is still stopped at the top of onSuccess, exactly where it is today. The spinner disappears at the same moment as before and the rows appear a moment later. I considered stopping it only after the rows are shown. That would change when the spinner goes away for every caller, and the gap is a single parse.

Moving work off the UI thread opens an ordering question that did not exist before. Today onSuccess and createAccount both run on the UI thread, so whichever runs last decides what the list shows. With a background parse, createAccount could slip in between onSuccess starting the parse and the parsed result being posted. The older server list would then overwrite the account the user just created. That never happens today when the response arrived first.

To keep today's ordering I add an int listVersion that only the UI thread touches. onSuccess increments it and captures the value before handing off to the worker. createAccount increments it too. When the parsed result comes back, it is applied only if listVersion still equals the captured value. So the list shows whatever reached the dialog last on the UI thread, which is exactly today's rule.

The myUrl write is deliberately not gated by that version. Today it happens whenever onSuccess runs, regardless of what createAccount does afterwards, and it still happens for every successful response.

Take a response with two accounts whose first myUrl is "u1". Today onSuccess parses both entries on the UI thread, writes "u1", builds a new adapter and sets it on the ListView. With the new code, onSuccess stops the spinner, sets listVersion to 1 and returns at once. The worker parses, writes "u1" and posts. On the UI thread the captured version 1 equals listVersion 1, so the two entries are copied into the existing list and the adapter is notified. The same rows appear, and no adapter is rebuilt.

Now suppose the user creates account C while that parse is still running. createAccount raises listVersion to 2 and shows [C] immediately. When the parse result lands, its captured version 1 no longer matches 2, so it is dropped and the list keeps [C], while "u1" has still been stored. Under the current code, onSuccess would have finished before createAccount ran, so the final screen would also be [C] with "u1" stored. The two agree.

For an empty response, the parsed list is empty, so nothing is written to preferences, as today. The existing list is cleared, which it already is, and notified. If jsonToList fails on bad data, the failure now happens on the worker thread instead of inside the callback. In both cases it is uncaught, so the outcome does not improve or worsen.

The lazy ModifySubsidiaryDialog is created inside the anonymous click listener, so it must pass SubsidiaryMgrDialog.this, not this, to setAccountMgr. It is only ever created after initView has built the adapter. That is why createAccount can rely on the adapter existing. The SubsidiaryAdapter constructor is already called with an empty list by the old createAccount branch, so building it over the empty final list in initView is a shape the adapter already handles. The onSuccess parameter becomes final so the worker's Runnable can read it. Java allows final on an overriding parameter without changing the signature.

A test should check several things: the ListView keeps the same adapter instance before and after the response; the rows match the parsed accounts once the worker and the main looper have run; and myUrl is stored from the first entry. It should also cover a created account arriving between onSuccess and the posted result, and check that it is not overwritten. Tests that pick a row right after the mocked response probably need to let the background parse and the posted update finish before reading the adapter. The SdkCenter entry point only constructs the dialog and shows it, so it needs nothing new.

@@ -9,6 +9,8 @@
  */
 package com.cy.yyjia.sdk.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,18 +31,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SubsidiaryMgrDialog extends BaseDialog implements AccountMgr {
+
+    /**
+     * Parses list responses and stores myUrl away from the UI thread. One daemon thread is shared
+     * by every instance, so responses are handled one after another.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "yyj-subsidiary-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private ImageView ivDismiss;
     private TextView tvSwitch;
     private TextView tvAdd;
     private ListView listView;
-    private List<SubsidiaryInfo> list;
+    /**
+     * The adapter is built over this list once in initView; responses and created accounts replace
+     * its contents in place, so the ListView keeps one adapter and its recycled rows.
+     */
+    private final List<SubsidiaryInfo> list = new ArrayList<>();
     private SubsidiaryAdapter adapter;
     /**
-     * Created once in initView and reused by every tap on the add button; setAccountMgr lets it
-     * call back into this dialog.
+     * Raised on the UI thread by every list response and every created account; a parsed response
+     * is shown only if nothing newer has reached the list in the meantime.
+     */
+    private int listVersion;
+    /**
+     * Created on the first tap on the add button and reused by every later tap; setAccountMgr lets
+     * it call back into this dialog.
      */
     private ModifySubsidiaryDialog modifySubsidiaryDialog;
 
@@ -55,8 +83,9 @@
         tvSwitch = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_switch_account"));
         tvAdd = view.findViewById(ResourceUtils.getIdById(mActivity, "tv_add_account"));
         listView = view.findViewById(ResourceUtils.getIdById(mActivity, "listView"));
-        modifySubsidiaryDialog = new ModifySubsidiaryDialog();
-        modifySubsidiaryDialog.setAccountMgr(this);
+        // The adapter is set once; later list contents are swapped inside it.
+        adapter = new SubsidiaryAdapter(mActivity, list, this);
+        listView.setAdapter(adapter);
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +113,16 @@
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (modifySubsidiaryDialog == null) {
+                    modifySubsidiaryDialog = new ModifySubsidiaryDialog();
+                    modifySubsidiaryDialog.setAccountMgr(SubsidiaryMgrDialog.this);
+                }
                 modifySubsidiaryDialog.showDialog(mActivity);
             }
         });
 
         // The list request is sent while the view is being set up, so the list starts empty and
-        // fills in when the response arrives.
+        // fills in once the response has been parsed.
         getAccountList();
     }
 
@@ -97,16 +130,26 @@
         LoadingDialog.startDialog(mActivity);
         HttpModel.subsidiaryAccount(mActivity, "list", "", SPModel.getUid(mActivity), "", new CodeDataResult() {
             @Override
-            public void onSuccess(String data) {
+            public void onSuccess(final String data) {
                 LoadingDialog.stopDialog();
-                list = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
-                // The first entry's myUrl is stored only when the server returns at least one
-                // account; an empty list leaves the saved value unchanged.
-                if (!list.isEmpty()) {
-                    SPModel.setMyUrl(mActivity, list.get(0).getMyUrl());
-                }
-                adapter = new SubsidiaryAdapter(mActivity, list, SubsidiaryMgrDialog.this);
-                listView.setAdapter(adapter);
+                final int version = ++listVersion;
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<SubsidiaryInfo> parsed = JsonUtils.jsonToList(data, SubsidiaryInfo.class);
+                        // The first entry's myUrl is stored only when the server returns at least
+                        // one account; an empty list leaves the saved value unchanged.
+                        if (!parsed.isEmpty()) {
+                            SPModel.setMyUrl(mActivity, parsed.get(0).getMyUrl());
+                        }
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAccounts(parsed, version);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -119,13 +162,24 @@
 
     @Override
     public void createAccount(List<SubsidiaryInfo> infos) {
-        // adapter is still null if createAccount arrives before the list request has succeeded, or
-        // after it failed, so an empty list and adapter are set up first.
-        if (adapter == null) {
-            list = new ArrayList<>();
-            adapter = new SubsidiaryAdapter(mActivity, list, this);
-            listView.setAdapter(adapter);
-        }
+        // A created account is the newest list content, so a list response still being parsed is
+        // not shown over it.
+        listVersion++;
+        replaceAccounts(infos);
+    }
+
+    /**
+     * Runs on the UI thread. A response overtaken by a later response or a created account is
+     * dropped, which keeps the order in which those events reached the dialog.
+     */
+    private void showAccounts(List<SubsidiaryInfo> infos, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        replaceAccounts(infos);
+    }
+
+    private void replaceAccounts(List<SubsidiaryInfo> infos) {
         // The contents are replaced in place rather than by assigning a new list, so the list
         // object the adapter was built with is the one that changes before notifyDataSetChanged.
         list.clear();
